The goods count on this screen can get stuck on an old value. When a new count arrives, it is skipped if it equals the count held by the item it came with, even if the screen has since been given a different count. A count that goes from 5 to 7 and back to 5 stays at 7. Skip a report only when it also matches the count, label, unit and title that were pushed last. Reports that are pushed today must still be pushed, and an unchanged count on a fresh screen must still cause no update.

onCountChanged decides whether to do anything by comparing const with item.count, and returns when the two are equal. The comment on that check says there is nothing to update when the count is unchanged, but item.count is only the count stored in the GoodsKey that came with the call. It is not the count that was last given to the adapter and to countFlow. The two can differ, because onCountChanged pushes const to the adapter and the flow without ever writing it back to the item.

The failure needs only two calls with the same item. Take item.count 5 and a report of 7. The check passes, the view model gets the label, unit and title, the adapter gets 7 and countFlow emits 7. Then the count drops back and a report of 5 arrives with the same item, whose count is still 5. Under the present check 5 equals 5, so the function returns, and the adapter and the collectors of countFlow are left with 7. Nothing in the function corrects that until some other value arrives.

Whether the item's count is refreshed between two reports depends on code elsewhere in the program, and that still has to be checked. I do not want this function to rely on it. The activity is the one that pushes the count, so it can remember what it pushed. I therefore add a private nullable Long, shownCount, next to countFlow, and set it to const right after adapter.updateCount. Null means that this activity has not pushed any count yet.

One tempting fix is to replace the comparison with shownCount == const alone. That would be wrong in two ways. First, it would skip some reports that go through today. With item.count 5, a second report of 7 is pushed again at present, and something may depend on that, for example if the adapter has been cleared by a reload in between. I cannot tell from this function whether clearing the adapter also drops its count, so skipping that repeat would be a risk. Second, on a fresh screen shownCount is null, so a report equal to item.count would start to cause an update and an emission that do not happen today.

So I keep the existing comparison and add a second condition to it. The function returns only when item.count equals const and the new helper isCountShown also agrees. Every report that differs from item.count is pushed exactly as before, and the only new behaviour is that some reports which used to be dropped now go through. This makes the change easy to reason about, because it can never suppress an update that a caller gets today.

Writing const back into item.count is another option, but it does not appeal to me. The item is passed in by the caller and may be shared with other code, and I would have to check whether its count can be assigned at all. It would also do nothing for a second GoodsKey that arrives with its own count.

That second key is the reason why isCountShown looks at more than the number. The function also copies countLabel, countUnit() and countTitle() from the item into the view model, and the adapter receives all of them. If one item has pushed 7 and a different item then reports 7 with its own count already at 7, the number matches but the label or title may belong to the first item. The helper therefore compares viewModel.countLabel, viewModel.countUnit and viewModel.countTitle with the values from the incoming item, and any difference lets the report through. In that case countFlow emits the same number once more, which is a visible but harmless consequence.

With the new lines, the first example ends correctly. The report of 7 sets shownCount to 7. The later report of 5 still equals item.count, but shownCount is 7, so isCountShown returns false, the adapter gets 5 and countFlow emits 5. A further report of 5 finds shownCount at 5 with the same label, unit and title, and returns early. On a fresh screen with item.count 5 and a report of 5, shownCount is null, isCountShown returns true, and the function returns as it does now.

The remembered count lives in the activity and not in the view model. If the activity is recreated, shownCount starts as null again and the function falls back to the comparison with item.count, which is today's behaviour. The conversion with const.toInt() for the flow is a separate matter and stays as it is. The file header and the KDoc of onCountChanged both describe when a count is pushed, so both have to state the new rule.

A test should pin down the sequence 7 then 5 with item.count 5, and expect the adapter and the flow to end at 5. It should also check that a first report equal to item.count emits nothing, that a repeated 7 with item.count 5 is still pushed, and that a second item with the same count but a different title updates the title. Since onCountChanged is private, such a test probably has to go through whatever delivers the count to the screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's goods and reloads it from the start on demand. fetch asks the
  * view model's repository for the next page, using the folder-aware query when the adapter shows
  * folders and the plain one otherwise. resetAndFetch clears list state, returns to page 1 and
- * calls fetch. onCountChanged pushes a new count into the view model, the adapter and countFlow.
+ * calls fetch. onCountChanged pushes a new count into the view model, the adapter and countFlow,
+ * and skips a report only when it matches both the item's own count and what was pushed last.
  * loadingInfo gates every fetch, so it must be MORE before fetch is called.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main
@@ -44,6 +45,13 @@
 
     private val itemList = AdapterItemList()
     private val countFlow = CountFlow<Int>()
+
+    /**
+     * The count that onCountChanged pushed last, or null while this activity has pushed none. It
+     * can differ from the count of the item that comes with the next report, because pushing a
+     * count does not change the item.
+     */
+    private var shownCount : Long? = null
 
     /**
      * fetch loads only while this is MORE; resetAndFetch sets it to MORE before fetching.
@@ -151,13 +159,29 @@
     }
 
     /**
-     * Example: with item.count 5, const 5 returns at once; with const 7, the view model's label,
-     * unit and title are refreshed, the adapter gets 7 and countFlow emits 7. toInt keeps only the
-     * low 32 bits of a Long.
+     * Tells whether the screen already shows const with the label, unit and title of item. While
+     * nothing has been pushed yet there is nothing out of date to replace, so this is true and
+     * the item's own count decides alone.
+     */
+    private fun isCountShown(item: GoodsKey, const : Long) : Boolean {
+        if (shownCount == null) return true
+
+        // Another item can report the same number under a different label, unit or title.
+        return shownCount == const &&
+            viewModel.countLabel == item.countLabel &&
+            viewModel.countUnit == item.countUnit() &&
+            viewModel.countTitle == item.countTitle()
+    }
+
+    /**
+     * Example: with item.count 5 and nothing pushed yet, const 5 returns at once; with const 7,
+     * the view model's label, unit and title are refreshed, the adapter gets 7 and countFlow
+     * emits 7. If const 5 then follows with the same item, it is pushed too, because 7 is what
+     * the screen shows by then. toInt keeps only the low 32 bits of a Long.
      */
     private fun onCountChanged(item: GoodsKey, const : Long) {
-        // Nothing to update when the count is unchanged
-        if (item.count == const) return
+        // item.count alone is not enough: a different count may have been pushed since it was set
+        if (item.count == const && isCountShown(item, const)) return
 
         viewModel.countLabel = item.countLabel
         viewModel.countUnit = item.countUnit()
@@ -169,6 +193,7 @@
             viewModel.countLabel,
             const
         )
+        shownCount = const
 
         // emit is a suspend call, so it runs in a coroutine tied to the activity's lifecycle.
         lifecycleScope.launch {
